The My Videos screen gives the user no way forward once a request goes wrong. When the network call fails, nothing is shown beyond the spinner disappearing, so the screen is simply blank. When the server answers successfully with no videos, the list is empty and no message is shown either. When an error text does appear, the user has to leave the screen and come back to try again. Each of these outcomes should show a clear message, and tapping that message should send the request again without leaving the screen.

Today the fragment parses the stored login in onCreateView, rebuilds a User holding only the mobile number, shows the progress view and fires getNewProduct once. The callback has three outcomes. A body with status "true" hides txt_error, stores the product list and builds a fresh adapter. A body with any other status shows txt_error. A missing body also shows txt_error. onFailure only logs the throwable's message and hides the progress view. The field comment on txt_error already admits the gap: a network failure leaves it as the layout set it.

That gap causes two blank-screen cases. The first is onFailure. If there is no connection, the spinner vanishes and the user sees whatever txt_error looked like in the layout. That is probably hidden, since the success path has to hide it explicitly, so the screen ends up empty. The second is a successful answer whose list is empty. txt_error is set to GONE and an adapter with zero items is attached, so again nothing is on screen and nothing explains why. A third weakness runs through all of them. The request is sent only from onCreateView, so a transient failure can only be recovered by leaving the screen and opening it again.

I want every non-success state to end with a visible message, and I want that message to act as the retry control. txt_error already sits where the list would be and is already the thing shown on failure. Making it clickable costs no layout change and needs no new resources. I considered adding a separate retry button or a pull-to-refresh wrapper, but either one needs a layout change, and the file only knows the ids progress_bar, txt_error and nRecyclerView. A click listener on the existing TextView keeps the change inside this class.

The messages have to differ by cause. A refused status or a missing body should keep showing what the layout puts in txt_error, because that is today's behaviour and probably the text the designers wrote for it. Once I start calling setText for the other two cases, that original text would be lost after the first failure. So in onCreateView I capture txt_error.getText() into a refusedText field right after the view is found, and the refused and missing-body branches show that. For the empty list and the network failure I add two string constants. The file already hardcodes its title string, "My Videos", so hardcoded constants match the file's style better than new string resources I cannot add from here. The failure text tells the user they can tap to try again, because that state most often needs a retry.

To make retries possible, the work in onCreateView that shows the progress view and calls getNewProduct moves into a small loadVideos method. That method hides txt_error, shows the progress view and calls getNewProduct with the user field. onCreateView calls it once, exactly as before, and the click listener calls it again. The request body on every retry is the same User built from the mobile number, so what the server receives does not change. getNewProduct keeps its signature and body apart from the callback branches.

A loading flag guards loadVideos. It is set when a request starts and cleared at the top of both onResponse and onFailure. The first tap hides txt_error synchronously, but a second tap already queued could still be delivered, and two overlapping calls would race to build adapters. Both callbacks clear the flag right after their log line, so no path can leave it stuck at true and make the message dead to taps.

Inside onResponse I also tidy the order. hideProgressDialog was repeated in every branch, and it now runs once right after loading is cleared, before the branching. The visible result is the same, since the spinner is hidden on every path just as before. The error branches then call a new showError helper, which sets the text and makes txt_error visible. In onFailure the old comment saying no message is shown becomes false, so I rewrite it, and the branch now ends with showError(FAILURE_TEXT).

The success branch gets the empty-list handling. getProductList may come back null when the server sends an empty result in a loose shape, so I treat null as an empty list rather than passing it on. I still call setupProductRecycleView in the empty case, which attaches an adapter over zero items. That matters for retries. If an earlier answer had filled the list and a later one comes back empty, the old rows would otherwise stay on screen under the "no videos" message. After the adapter is set, an empty list calls showError(EMPTY_TEXT), and a non-empty list hides txt_error as before.

Consider a worked case with the phone offline. Today onFailure logs something like "Unable to resolve host", hides the spinner and leaves txt_error untouched, so the screen is blank. With the change, loading becomes false, the spinner hides, and txt_error reads "Could not load your videos. Tap to try again." and is visible. When connectivity returns and the user taps, loadVideos hides the message, shows the spinner and sends the same request.

Now take a body of status "true" with an empty list. Today txt_error is GONE, a zero-item adapter is set and the user sees nothing. With the change, the same zero-item adapter is set and txt_error shows "You have not added any videos yet." A body of status "false" behaves the same before and after on first load, showing the layout's own text. If the earlier attempt had been a network failure, refusedText restores the layout's text instead of leaving the failure text behind.

Several comments go stale and must be mended. The header comment describes the refused and empty-body error text and the single request, so it needs the empty-list message, the failure message and the tap-to-retry. The txt_error field comment's claim about network failure becomes false. The productList comment should say that a null list is replaced by an empty one. The comment above the progress call in onCreateView moves into loadVideos. The setupProductRecycleView comment gains a note that an empty answer also replaces an older list. The getNewProduct comment about callbacks arriving on the main thread stays true, and it matters even more now because the flag is read and written only on that thread.

productResult.getStatus().equals("true") would still throw if the status were null; that is a separate concern, though the comment above it, which says anything else falls to the error branch, does not cover that case. Callbacks arriving after the fragment's view is gone are also outside this change, though a retry makes that window only a little more likely. The adapter label "allvideo" is unchanged. So is the title set in onViewCreated. Both callers simply construct the fragment with no arguments, and that keeps working unchanged.

A test should pin the observable states with a stubbed RestService. A network failure must leave txt_error visible with the failure text and the progress view gone. A status "true" with an empty or null list must show the empty text and attach an adapter with zero items. A status "false" must show the layout's original text, even right after a failure changed it. A click on txt_error must send exactly one more request, and a second click while that request is pending must send none.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's videos. At creation it parses the stored login, keeps only the mobile
  * number, and posts that to the MyVideos endpoint asynchronously. A successful answer fills the
  * RecyclerView through a CustomAdapter given the label "allvideo"; a refused status or empty body
- * shows the error text instead. The progress view is shown before the request and hidden on every
- * callback path, and the screen title is set once the view exists.
+ * shows the error text instead, an empty list says there are no videos yet, and a network failure
+ * says the list could not be loaded. Any of these messages can be tapped to ask again. The progress
+ * view is shown before each request and hidden on every callback path, and the screen title is set
+ * once the view exists.
  */
 package com.app.ssgovindafoundation.fragment;
 
@@ -49,16 +51,29 @@
     Context mcontext;
     private RecyclerView nRecyclerView;
     /**
-     * Replaced by the server's list on success; the initial empty list is never handed to an
-     * adapter.
+     * Replaced by the server's list on success, or by a fresh empty list when the answer carries
+     * none; the initial empty list is never handed to an adapter.
      */
     private List<Product> productList = new ArrayList<>();
     private CustomAdapter nAdapter;
     /**
-     * Shown when the server refuses or returns no body, hidden on success; a network failure
-     * leaves it as the layout set it.
+     * Shown when the server refuses or returns no body, when the list comes back empty and when
+     * the request cannot reach the server; hidden while a request runs and on a non-empty answer.
+     * Tapping it while it is shown asks again.
      */
     TextView txt_error;
+    /**
+     * The text the layout gives txt_error, kept so a refused answer still shows it after another
+     * message has replaced it.
+     */
+    private CharSequence refusedText;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps
+     * do not send the same request twice.
+     */
+    private boolean loading = false;
+    private static final String EMPTY_TEXT = "You have not added any videos yet.";
+    private static final String FAILURE_TEXT = "Could not load your videos. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +84,40 @@
         AppController.hideTitle(activity);
         progress = view.findViewById(R.id.progress_bar);
         txt_error = view.findViewById(R.id.txt_error);
+        refusedText = txt_error.getText();
+        // Any message shown in place of the list doubles as a retry button.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         nRecyclerView = view.findViewById(R.id.nRecyclerView);
         localStorage = new LocalStorage(getActivity());
         // The stored login is a JSON string; only its mobile number is used from here on.
         user = gson.fromJson(localStorage.getUserLogin(), User.class);
         Log.e("get mobile", "" + user.getMobileNo());
 
-        // The request body carries only the mobile number, as a fresh User built from it.
+        // The request body carries only the mobile number, as a fresh User built from it; the
+        // same body is sent again on every retry.
         user = new User(user.getMobileNo());
-        // Shown before the call and hidden by whichever callback branch runs.
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Starts a request unless one is already running. The progress view is shown and any earlier
+     * message hidden before the call; whichever callback branch runs hides the progress again.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txt_error.setVisibility(View.GONE);
         showProgressDialog();
         getNewProduct(user);
-
-        return view;
     }
 
     /**
@@ -97,35 +133,37 @@
             public void onResponse(Call<ProductResult> call, Response<ProductResult> response) {
 
                 Log.d("Response :=>", "" + response.body());
+                loading = false;
+                hideProgressDialog();
                 if (response.body() != null) {
 
                     ProductResult productResult = response.body();
                     // Status is compared as the string "true"; anything else falls to the error
                     // branch.
                     if (productResult.getStatus().equals("true")) {
-                        txt_error.setVisibility(View.GONE);
-                        hideProgressDialog();
-                        productList = productResult.getProductList();
+                        List<Product> videos = productResult.getProductList();
+                        productList = videos != null ? videos : new ArrayList<Product>();
                         setupProductRecycleView();
+                        if (productList.isEmpty()) {
+                            showError(EMPTY_TEXT);
+                        } else {
+                            txt_error.setVisibility(View.GONE);
+                        }
                     } else {
-                        txt_error.setVisibility(View.VISIBLE);
-                        hideProgressDialog();
-
-
+                        showError(refusedText);
                     }
                 } else {
-
-                    txt_error.setVisibility(View.VISIBLE);
-                    hideProgressDialog();
-
+                    showError(refusedText);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResult> call, Throwable t) {
-                // No message is shown to the user here; the failure is only logged.
+                // The failure is logged and the user is offered a retry through the message.
                 Log.e("Error", "" + t.getMessage());
+                loading = false;
                 hideProgressDialog();
+                showError(FAILURE_TEXT);
 
             }
         });
@@ -133,7 +171,7 @@
 
     /**
      * Each successful answer builds a new adapter, so the list shown is always the latest one
-     * returned.
+     * returned; an empty answer also replaces an older list so no stale rows stay on screen.
      */
     private void setupProductRecycleView() {
         //here you should pass the argument context, list data, which fragment(home etc..)
@@ -148,6 +186,15 @@
 
     }
 
+    /**
+     * Shows the given message in place of the list. Any text shown here can be tapped to send the
+     * request again.
+     */
+    private void showError(CharSequence message) {
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgressDialog() {
         progress.setVisibility(View.GONE);
     }
